The dispatch table in DispatchLambda is hard to trust and hard to read. Index 29 has no case of its own and only works because it falls into the default branch. The constructor accepts any integer, so a mistaken index such as 30 or -1 quietly runs the hide-the-receiver branch, or fails later with a confusing cast error. The longer branches are written inline, so the switch no longer reads as a table. Every index from 0 to 29 should have an explicit branch. A bad index should fail when the instance is built. Results for valid indexes must not change.

Today invoke switches on switchIndex and lists cases 0 through 28. The branch for shared instance dispatch29, which calls setVisible(false) on a VisibilityReceiver, lives in the default label. The field comment says this openly: values 0 to 28 match their own case, and anything else, including 29, runs the default branch. The constructor stores whatever int it is given without checking it. So the default label serves two jobs. It is the real behaviour of index 29, and it is also the silent fallback for every index nobody meant to use.

That is the core weakness. Take new DispatchLambda(1, 30). It builds without complaint. On its first invoke it casts the argument to VisibilityReceiver. If the argument happens to be one, it hides it. If not, a ClassCastException is thrown from a line that has nothing to do with the caller's intent. A negative index behaves the same way. Nothing in the class tells the author of such a call that the index is out of range. The switch also hides its shape. Case 18 runs to about a dozen lines of Context and feature lookups, case 20 is a block of colour arithmetic, and case 9 builds a runnable inline. Seeing which index does what means scrolling through bodies rather than reading labels.

I want three things, all serving one rewrite of the dispatch. First, index 29 gets an explicit case with exactly today's body. Second, the constructor rejects any index outside 0 to 29 with an IllegalArgumentException, so the default label becomes unreachable for any instance built through the constructor. I let it throw IllegalStateException rather than guess at a behaviour. Third, the bulky branches move into private static helpers named for what they do, postCallback, deviceStyleFor and toRgba, so those cases collapse to one or two lines each.

I considered leaving the default label as it is and only adding range validation. That keeps the double meaning of default. Anyone reading the switch later still has to know that 29 is special, and the comment would still need to explain the quirk. I also considered dropping the check and making default a no-op Unit return, the way many cases already behave. That would turn a loud mistake into a silent one. A callback that does nothing where the author expected something is worse than an early exception.

For the bound I introduce a private constant BRANCH_COUNT of 30 and test i < 0 || i >= BRANCH_COUNT. It has to be a compile-time constant. The shared instances are created in static field initialisers that run before later static fields, but a static final int with a literal initialiser is inlined. So the check inside the constructor sees 30 even while dispatch0 through dispatch29 are being built. All thirty shared instances pass indexes 0 to 29, so none of them trips the check. The exception message carries the bad value, for example "switchIndex out of range: 30". The constant stays private so the class gains no new public name.

Callers in the program reach this class through the shared fields. MeasurePolicyWithDirection and PlayerScreens both take DispatchLambda.dispatch0. Their behaviour is untouched: index 0 still returns Unit, and construction of dispatch0 passes the new check. The constructor remains public with the same signature, so any code that builds its own instance with a valid index still compiles and runs as before. Only out-of-range indexes now fail, and failing early is the point of the task.

The helpers must reproduce the branches exactly, including calls that look like they do nothing. In deviceStyleFor I keep localMap.getClass() before the lookup, and DeviceStyle.Companion.getClass() on the touch path. Each may exist for its side effect, a null check on the map and class initialisation of the companion, so I preserve both in the same order. The lookup still goes through ColorFactory.consume with the key from AndroidCompositionLocals_androidKt.b, casts the result to Context, and asks the package manager for "android.software.leanback". The touch path returns TouchStyle.DEFAULT and the leanback path returns LeanbackStyle.DEFAULT, matching today's if/else. The helper returns Object, as the branch did, so nothing changes for callers that hold the result as Object.

toRgba takes the Colors object rather than its value field. I do not want the helper's signature to depend on the type of value. It still converts to ColorSpaces.SRGB first, then reads red, green, blue and alpha from the converted colour, and builds Rgba with alpha first, then red, green, blue. The inline comment about argument order moves to the helper's javadoc. postCallback keeps the same DelayedRunnable with the view's callback and the constant 2, posted on the view's handler. The comment above case 9 about posting rather than running inline stays true.

Some comments become false and must be mended. The field comment on switchIndex now says each value from 0 to 29 has its own case and the constructor guarantees the range. The constructor javadoc gains the rule about i and the exception. The class javadoc gets a sentence on the same guarantee. The comment above case 13 says "Cases 13 and 15 and the default branch each call one method". It has to name case 29 instead of the default branch, because default no longer hides anything.

I leave the semantics cases 3 and 7 inline. A helper for them would need a parameter type for the property key, and I would be guessing at the declared type of SemanticsProperties.ROLE. That risk is not worth a few lines, and those branches are already short. The small branches, such as the Number unboxing, the constant predicates, the filter on ComposeUtils2.Composed and the narrowing to CoroutineDispatcherBase, are already one-liners and stay where they are.

Two worked examples. With dispatch29 and a VisibilityReceiver argument, the present code hits default, calls setVisible(false) and returns Unit. The new code hits case 29, makes the same call and returns the same Unit. With new DispatchLambda(1, 30), the present code builds the instance and, given a VisibilityReceiver, hides it on invoke. Given a String, it throws ClassCastException inside invoke. The new code throws IllegalArgumentException from the constructor with the message "switchIndex out of range: 30", and no instance exists.

For dispatch20 with a colour, both versions convert to sRGB and return new Rgba(alpha, red, green, blue) from the same four getters on the converted value, so the result is identical. For dispatch18, both return the same style object for a given Context, because the feature check and the two constants are unchanged.

Tests should pin down these cases. Construction with -1 and with 30 throws IllegalArgumentException. Construction with 0 and 29 succeeds. dispatch29.invoke on a recording VisibilityReceiver calls setVisible(false) once and returns Unit. dispatch20 returns components equal to the sRGB conversion in alpha-first order. dispatch18 returns LeanbackStyle.DEFAULT when the Context reports the leanback feature and TouchStyle.DEFAULT when it does not. A test that loops over all thirty shared instances and checks each one's switchIndex matches its field number would guard the table against future drift.

@@ -9,7 +9,9 @@
  * switchIndex, so a single class serves many small callbacks. Many branches ignore their argument
  * and return Unit. Others set a semantics property, post work to a view's handler, or call
  * dispose, fire or setVisible(false). Still others choose a device style from a Context feature
- * check, convert a color to RGBA components, or filter or narrow by type.
+ * check, convert a color to RGBA components, or filter or narrow by type. Every branch index from
+ * 0 to 29 has its own case; the constructor rejects any other index, so no instance can fall into
+ * a branch meant for another callback by accident.
  */
 public final class DispatchLambda extends ComposableLambdaBase implements ComposeFunction {
     public static final DispatchLambda dispatch0 = new DispatchLambda(1, 0);
@@ -43,16 +45,25 @@
     public static final DispatchLambda dispatch28 = new DispatchLambda(1, 28);
     public static final DispatchLambda dispatch29 = new DispatchLambda(1, 29);
     /**
-     * Selects the branch in invoke: values 0 to 28 match their own case, and anything else,
-     * including 29, runs the default branch.
+     * Number of branches in invoke; valid branch indexes run from 0 to BRANCH_COUNT - 1.
+     */
+    private static final int BRANCH_COUNT = 30;
+
+    /**
+     * Selects the branch in invoke: each value from 0 to 29 matches its own case. The constructor
+     * guarantees the value lies in that range.
      */
     public final int switchIndex;
 
     /**
-     * arity goes to the base class; every shared instance passes 1.
+     * arity goes to the base class; every shared instance passes 1. i is the branch index and must
+     * lie between 0 and 29; any other value throws IllegalArgumentException.
      */
     public DispatchLambda(int arity, int i) {
         super(arity);
+        if (i < 0 || i >= BRANCH_COUNT) {
+            throw new IllegalArgumentException("switchIndex out of range: " + i);
+        }
         this.switchIndex = i;
     }
 
@@ -95,19 +106,17 @@
                 return unitValue;
             // Posts a DelayedRunnable wrapping the view's callback onto the view's handler instead
             // of running it inline, so the work runs on a later turn of that handler's queue.
-            case 9: {
-                ScrollableView viewHost = (ScrollableView) obj;
-                viewHost.getHandler().post(new DelayedRunnable(viewHost.callback, 2));
-                return unitValue;
-            }
+            case 9:
+                postCallback((ScrollableView) obj);
+                return unitValue;
             case 10:
                 return unitValue;
             case 11:
                 return unitValue;
             case 12:
                 return unitValue;
-            // Cases 13 and 15 and the default branch each call one method on their argument:
-            // dispose, fire and setVisible(false) respectively.
+            // Cases 13, 15 and 29 each call one method on their argument: dispose, fire and
+            // setVisible(false) respectively.
             case 13:
                 ((Disposable) obj).dispose();
                 return unitValue;
@@ -123,34 +132,15 @@
             // Returns LeanbackStyle when the Context taken from the composition locals reports the
             // android.software.leanback system feature (Android TV), and TouchStyle.DEFAULT
             // otherwise.
-            case 18: {
-                CompositionLocalMap localMap = (CompositionLocalMap) obj;
-                CompositionLocalKey localContext = AndroidCompositionLocals_androidKt.b;
-                localMap.getClass();
-                Object style;
-                if (!((Context) ColorFactory.consume(localMap, localContext)).getPackageManager().hasSystemFeature("android.software.leanback")) {
-                    DeviceStyle.Companion.getClass();
-                    style = TouchStyle.DEFAULT;
-                } else {
-                    style = LeanbackStyle.DEFAULT;
-                }
-                return style;
-            }
+            case 18:
+                return deviceStyleFor((CompositionLocalMap) obj);
             case 19:
                 // Applies SemanticsHelper defaults to the configuration with 0 as the second
                 // argument.
                 SemanticsHelper.applyDefaults((SemanticsConfiguration) obj, 0);
                 return unitValue;
-            case 20: {
-                // The color is converted to sRGB first so the extracted components share one color
-                // space. Rgba receives alpha first, then red, green and blue.
-                long converted = Colors.convert(((Colors) obj).value, ColorSpaces.SRGB);
-                float red = Colors.getRed(converted);
-                float green = Colors.getGreen(converted);
-                float blue = Colors.getBlue(converted);
-                float alpha = Colors.getAlpha(converted);
-                return new Rgba(alpha, red, green, blue);
-            }
+            case 20:
+                return toRgba((Colors) obj);
             case 21:
                 ((Number) obj).longValue();
                 return unitValue;
@@ -179,9 +169,47 @@
                 return EpgTimeCheck.isCurrent(obj);
             case 28:
                 return unitValue;
+            case 29:
+                ((VisibilityReceiver) obj).setVisible(false);
+                return unitValue;
             default:
-                ((VisibilityReceiver) obj).setVisible(false);
-                return unitValue;
+                throw new IllegalStateException("Unknown switchIndex: " + this.switchIndex);
         }
     }
+
+    /**
+     * Posts the view's callback to the view's handler wrapped in a DelayedRunnable, so it runs on a
+     * later turn of that handler's queue rather than inline.
+     */
+    private static void postCallback(ScrollableView viewHost) {
+        viewHost.getHandler().post(new DelayedRunnable(viewHost.callback, 2));
+    }
+
+    /**
+     * Returns LeanbackStyle.DEFAULT when the Context taken from the composition locals reports the
+     * android.software.leanback system feature (Android TV), and TouchStyle.DEFAULT otherwise.
+     */
+    private static Object deviceStyleFor(CompositionLocalMap localMap) {
+        CompositionLocalKey localContext = AndroidCompositionLocals_androidKt.b;
+        localMap.getClass();
+        Context context = (Context) ColorFactory.consume(localMap, localContext);
+        if (!context.getPackageManager().hasSystemFeature("android.software.leanback")) {
+            DeviceStyle.Companion.getClass();
+            return TouchStyle.DEFAULT;
+        }
+        return LeanbackStyle.DEFAULT;
+    }
+
+    /**
+     * Converts the color to sRGB first so the extracted components share one color space, then
+     * returns them as an Rgba, which receives alpha first, then red, green and blue.
+     */
+    private static Rgba toRgba(Colors color) {
+        long converted = Colors.convert(color.value, ColorSpaces.SRGB);
+        float red = Colors.getRed(converted);
+        float green = Colors.getGreen(converted);
+        float blue = Colors.getBlue(converted);
+        float alpha = Colors.getAlpha(converted);
+        return new Rgba(alpha, red, green, blue);
+    }
 }
